On the receiving card, a long sender name pushes the transfer rate off the end of its line. Name and rate share one line that is cut at the end, so the only live figure there is the first thing to disappear. The percentage beside it also changes width as it climbs, so the space for the names shrinks and shifts during a transfer.

The rate should stay readable however long the sender's name is, with the name being shortened instead. The percentage should hold a steady width up to 100%. Wording, rounding and the Stop button stay as they are, and screen readers should still announce sender and rate together.

The line under the file name is a single Text built from "From ${progress.peerAlias} · ${formatBytes(rate)}/s", limited to one line with TextOverflow.Ellipsis. An ellipsis at the end removes whatever comes last, and what comes last is the rate. The sender is fixed for the whole transfer, while the rate is the part a person keeps glancing at, so the layout gives up the wrong half as soon as the width runs out.

Take a sender called "Marketing department shared tablet", and suppose formatBytes yields "2.4 MB". The present line asks for "From Marketing department shared tablet · 2.4 MB/s". On a narrow phone, next to a badge, a percentage and a Stop pill, that can end up as something like "From Marketing depart…", with no rate at all. With the new layout the same input gives something like "From Marketing d… · 2.4 MB/s": the name loses a few more letters and the figure survives whole. A short sender such as "Tablet" still reads "From Tablet · 2.4 MB/s".

The cause is that one string has one overflow rule. Shortening the alias by a character count before building the string is tempting, but the right count depends on the screen width, the font scale and the glyphs, none of which a count knows. Putting the rate first would protect it, but it changes the wording people see. Two lines would make the card taller. Splitting the line into separate Texts in a Row lets the layout do the measuring, so that is what I choose.

In SenderLine the sender has weight(1f, fill = false), and the separator and rate have no weight. A Row measures its unweighted children first, so the dot and the rate get their natural width and the sender gets what remains. The fill = false part matters: without it a short sender would stretch across the row and push the rate to the far edge, away from the name. The rate also uses softWrap = false, because a one-line Text that may still wrap could break at the space inside a figure like "2.4 MB/s" and show only the number.

I keep the dot as its own Text and use a 4 dp spacing instead of literal spaces. If the dot were glued to the front of the rate, a right-to-left layout would mirror the two pieces and leave the dot on the outer side. As a separate child it stays between them in either direction. The gap may differ from a space character by a hair, which I accept. All three pieces align by baseline, since an alias with emoji or another script can be taller than the rate, and a single paragraph used to take care of that by itself.

Splitting the text has one side effect beyond looks: a screen reader would meet three separate items where there was one. Merging the semantics of the Row's descendants keeps sender and rate a single stop. The exact pauses may differ slightly from those of one string, but nobody has to swipe through a lone dot.

The percentage is the other unstable piece of the header. It is a plain Text sized to its content, and the names get the width left over, so every change in its width moves the point where they are cut. With a fraction of 0.095 the present expression shows "9%", with 0.105 it shows "10%", and at 1.0 it shows "100%", so the label widens twice over a transfer. After the change the texts are the same three, but the label takes at least the width of "100%" from the start.

PercentLabel gets that width by laying out a transparent "100%" in the same style beneath the real value, inside a Box aligned to the end. A fixed dp width would be shorter to write, but it would be wrong as soon as the font scale or BeamType.metric changes. The hidden text has its semantics cleared so it is never read out as a finished transfer. If a fraction ever came in above one, the Box would simply grow, as the plain Text does now. The cost is that the names have slightly less room at low percentages than they have today, in exchange for not moving later.

I pass PercentLabel an Int and keep (progress.fraction * 100).toInt() at the call, directly under the comment that explains the truncation. That way 0.457 still shows 45% and 0.999 still shows 99%. SenderLine likewise receives finished strings, so the "From" prefix and the "/s" suffix remain in ReceivingCard. Both helpers are private and ReceivingCard keeps its signature, so callers need no change. The descriptive comments should state which part gives way, since that is the rule a later layout tweak could easily break.

A Compose test should place the card in a narrow fixed width with a very long alias and check that the rate node lies fully inside the card and has no visual overflow. A second case with a short alias should check that the rate sits right behind the name. For the percentage, I would compare the label's width at 0.095, 0.105 and 1.0 and expect one value. A last check should confirm that sender and rate sit in one merged node and that "100%" is absent from the semantics while the transfer is still running.

@@ -3,7 +3,8 @@
  * circular badge holding the number, then a title over a muted body. ReceivingCard shows one
  * incoming transfer: a header row with the current file, the sender and rate, a percentage and a
  * Stop button, with a progress bar beneath it. All values come from the parameters, apart from the
- * rate returned by rememberRate.
+ * rate returned by rememberRate. SenderLine and PercentLabel are private parts of that header; they
+ * keep its figures whole and in place when names are long.
  */
 package com.midarel.riekdrop.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.midarel.riekdrop.core.TransferProgress
@@ -54,7 +57,10 @@
     }
 }
 
-/** An in-flight receive with a progress bar and a Stop button. */
+/**
+ * An in-flight receive with a progress bar and a Stop button. The file and sender names share the
+ * width that the figures and the button leave, and are shortened when it runs out.
+ */
 @Composable
 fun ReceivingCard(progress: TransferProgress, onStop: () -> Unit) {
     // The rate comes from rememberRate, which is given doneBytes on each recomposition, and is
@@ -75,14 +81,13 @@
                     style = BeamType.row, color = BeamColors.ink,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    "From ${progress.peerAlias} · ${formatBytes(rate)}/s",
-                    style = BeamType.caption, color = BeamColors.inkMuted,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                SenderLine(
+                    sender = "From ${progress.peerAlias}",
+                    rate = "${formatBytes(rate)}/s",
                 )
             }
             // toInt truncates, so a fraction of 0.457 shows 45%, and 0.999 still shows 99%.
-            Text("${(progress.fraction * 100).toInt()}%", style = BeamType.metric, color = BeamColors.ink)
+            PercentLabel((progress.fraction * 100).toInt())
             // The card only calls onStop; stopping the transfer is left to the caller.
             GhostPill("Stop", onClick = onStop, compact = true)
         }
@@ -93,3 +98,47 @@
         )
     }
 }
+
+/** The muted sender and rate line. Only the sender is shortened when the line is too long. */
+@Composable
+private fun SenderLine(sender: String, rate: String) {
+    Row(
+        // Merged so that a screen reader announces sender and rate as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The weighted sender is measured last, so the rate always gets its width first. Without
+        // fill, a short sender keeps the rate right behind it.
+        Text(
+            sender,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            style = BeamType.caption, color = BeamColors.inkMuted,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "·",
+            modifier = Modifier.alignByBaseline(),
+            style = BeamType.caption, color = BeamColors.inkMuted,
+        )
+        Text(
+            rate,
+            modifier = Modifier.alignByBaseline(),
+            style = BeamType.caption, color = BeamColors.inkMuted,
+            maxLines = 1, softWrap = false,
+        )
+    }
+}
+
+/** A percentage that takes the width of "100%" from the start, so its neighbours stay put. */
+@Composable
+private fun PercentLabel(percent: Int) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // Only reserves the width: it is transparent and hidden from screen readers.
+        Text(
+            "100%",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = BeamType.metric, color = Color.Transparent,
+        )
+        Text("$percent%", style = BeamType.metric, color = BeamColors.ink)
+    }
+}
